Opening a file can throw out of the handler instead of returning a failed result. For example, this happens when flag "w" or "w+" names an existing directory, or when the file cannot be created, emptied or opened. A write whose base64 text is malformed throws as well, for both the "base64" and "binary" encodings. A write on a full disk fails without a reason, although truncate and ftruncate report the storage limit in that case.

Scripts need a failed result in all these cases. Bad base64 and a directory target should be named in the message, and a full disk should give the storage limit message in open and write too. Everything else should stay as it is.

The private `do…` methods in this class, such as `doOpen` and `doWrite`, answer with a pair: a Boolean, and a JSONObject built by `apiOk` or `apiFail`. That contract holds only while nothing throws before the pair is built. In `doOpen`, the `when (flag)` block calls `file.createNewFile()` and `file.writeBytes(ByteArray(0))` with nothing around it to catch an `IOException`, and the `FileDescriptorBean` constructor is called just as bare afterwards. Any failure in those three calls leaves `doOpen` as an exception and never becomes a result.

The clearest case needs no exotic conditions. The branch for "w" and "w+" only asks `file.exists()`, and that is true for a directory as well. It then calls `writeBytes`, which cannot open a directory for output and throws a `FileNotFoundException`. A script that passes the wrong path gets an exception where it should get a sentence about the path.

`FileModule` calls `open` with a callback and uses `openSync` for its return value. With an exception, the callback form probably never hears anything, unless something further up translates it, and that would still have to be checked. Whatever sits above, the handler has the event, the path and the flag at hand, so it is the right place to build the failure.

`doWrite` has the same gap one step earlier. The "base64" and "binary" branches both call `Base64.decode(data, Base64.NO_WRAP)` directly, and that method throws an `IllegalArgumentException` when the text has bad padding or a dangling character. The decoding happens before the `try` that protects the actual write, so the exception escapes. An unusable `data` string is an ordinary caller mistake and deserves an ordinary failure.

The third gap is the reason given for a failure. When `setLength` throws in `doTruncate` or `doFTruncate`, the catch block looks for "No space left on device" in an `IOException` message and answers "the maximum size of the file storage limit is exceeded". The catch block around `file?.write(byteArray)` has no such check and returns the plain `apiFail(event)`. Writing is the most likely way to fill a disk, yet it is the operation that hides the cause.

I want one private function, `fileFail`, that takes the event and the exception, prints the stack trace, recognises the full disk and returns the failed pair. The two truncate paths already hold identical copies of this logic, so I move it out of them unchanged and let write and open share it. Pasting the check a third and fourth time would also work, but then the message text that scripts may compare against would live in four places and could drift.

For open I considered one `try` around everything from the flag handling to the final return. I prefer two narrow ones. The first covers the `when` block, where the file is created or emptied, and the second covers the construction of the bean, which may open the file for reading and writing. The id generation and the success result stay outside, so a programming error there is not disguised as a file failure. The early returns for a missing file or an already existing one keep their conditions and texts inside the first `try`.

The directory case gets an explicit check and does not rely on the catch. If it only went through `fileFail`, the script would receive the plain failure with no hint about the path. Inside the "w" and "w+" branch I test `file.isDirectory` first and answer with "illegal operation on a directory, open" followed by the quoted path. I deliberately keep this out of the other branches: "r", "r+" and the append flags do not write to an existing directory in this block, so I have no reason to refuse there what is accepted today.

Take `filePath` "finfile://usr/logs", where that path is an existing directory, with flag "w". Under the present lines `file.exists()` is true, `writeBytes` throws, and no result is produced. Under the new lines the call returns false with the text illegal operation on a directory, open "finfile://usr/logs". With the same flag and an existing regular file, `isDirectory` is false, the file is emptied as before, and the call goes on to create the descriptor.

For the decoder I add a small function, `decodeBase64`, that returns null when `Base64.decode` rejects the text. Both branches then use the elvis operator to return a failure, which avoids wrapping the whole `when` over encodings in a `try`. It catches only `IllegalArgumentException`, because that is how the decoder signals bad input. A broader catch could turn an unrelated fault into a complaint about the data.

As an example, `data` "QUJD" with encoding "base64" decodes to the three bytes of "ABC", both now and afterwards. With "QUJDR" the fifth character cannot form a byte, so `Base64.decode` throws today and the exception leaves `doWrite`. With the new lines the same input returns a failure reading "invalid data for coding base64". With encoding "binary" the text ends in "binary" instead, since the message uses the `encoding` the caller passed.

Some limits remain. A write that runs out of space may already have stored part of the bytes, and I do not try to undo that; only the message changes. Likewise, if an append flag creates a missing file and the bean then fails to open it, the empty file stays on disk. In that case no entry goes into `fdMap`, because the assignment comes after the constructor has succeeded, so no dead descriptor is left behind.

The comment above the flag handling lists what each flag does to an existing or missing file, so it should also mention a directory opened with "w". The two lines in `doTruncate` that explain how a full disk is recognised describe code that moves, so that explanation belongs on `fileFail` instead. Detection by message text stays exactly as it is, because changing how truncate decides is not part of this need.

Tests should pin down that opening a directory with "w" and with "w+" gives the directory message, and that opening it with "r" still returns a descriptor. They should send "QUJDR" through both base64 encodings and expect a failed result, then write "QUJD" and expect `bytesWritten` to be 3. A full disk is hard to stage, but `fileFail` depends only on the exception type and message, so a file operation made to throw an `IOException` with that text can check write, open and both truncate calls. Any other exception should still give the plain failure.

@@ -111,6 +111,35 @@
     }
 
     /**
+     * Turns an exception thrown by a file operation into a failed result. An out-of-space
+     * IOException, recognised by its message text, is reported as the storage limit. Every other
+     * exception gets the plain apiFail message.
+     */
+    private fun fileFail(event: String, e: Exception): Pair<Boolean, JSONObject> {
+        e.printStackTrace()
+        if (e is IOException && (e.message?.contains("No space left on device") == true)) {
+            return false to apiFail(
+                event,
+                "the maximum size of the file storage limit is exceeded"
+            )
+        }
+        return false to apiFail(event)
+    }
+
+    /**
+     * Returns null when Base64.decode rejects the text, for example because a single character is
+     * left over at the end.
+     */
+    private fun decodeBase64(data: String): ByteArray? {
+        return try {
+            Base64.decode(data, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns an empty object below API 21 or when Os.stat throws, so callers can't tell a failure
      * from missing fields. The two times are the StructStat values in seconds.
      */
@@ -228,11 +257,13 @@
             // hex goes through Base64Util, and any other value is taken as a charset name.
             val byteArray = when (encoding) {
                 "base64" -> {
-                    Base64.decode(data, Base64.NO_WRAP)
+                    decodeBase64(data)
+                        ?: return false to apiFail(event, "invalid data for coding $encoding")
                 }
                 "binary" -> {
                     // offset and length select a slice of the decoded bytes
-                    val b = Base64.decode(data, Base64.NO_WRAP)
+                    val b = decodeBase64(data)
+                        ?: return false to apiFail(event, "invalid data for coding $encoding")
                     // Example: for 10 decoded bytes, offset 10 fails. Offset 4 with length 6
                     // passes, since 10 - 4 = 6, while length 7 fails. Length 0 keeps everything
                     // from offset 4 to the end.
@@ -282,8 +313,7 @@
                 ret.putOpt("bytesWritten", byteArray.size)
                 return true to ret
             } catch (e: Exception) {
-                e.printStackTrace()
-                return false to apiFail(event)
+                return fileFail(event, e)
             }
         }
     }
@@ -640,16 +670,7 @@
             RandomAccessFile(targetFile, "rw").use { it.setLength(length) }
             return true to apiOk(event)
         } catch (e: Exception) {
-            e.printStackTrace()
-            // An out-of-space IOException, recognised by its message text, is reported as the
-            // storage limit. Every other failure gets the plain apiFail message.
-            if (e is IOException && (e.message?.contains("No space left on device") == true)) {
-                return false to apiFail(
-                    event,
-                    "the maximum size of the file storage limit is exceeded"
-                )
-            }
-            return false to apiFail(event)
+            return fileFail(event, e)
         }
     }
 
@@ -709,14 +730,7 @@
                 RandomAccessFile(targetFile, "rw").use { it.setLength(length) }
                 return true to apiOk(event)
             } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is IOException && (e.message?.contains("No space left on device") == true)) {
-                    return false to apiFail(
-                        event,
-                        "the maximum size of the file storage limit is exceeded"
-                    )
-                }
-                return false to apiFail(event)
+                return fileFail(event, e)
             }
         }
     }
@@ -763,30 +777,37 @@
 
         // Example: "a" on a missing file creates it. "r" on a missing file fails. "w" on an
         // existing file empties it. "wx" on an existing file fails. When "w" or an x flag opens a
-        // missing file, the bean's "rw" open creates it.
-        when (flag) {
-            "a", "a+", "as", "as+" -> {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-            }
-            "r", "r+" -> {
-                if (!file.exists()) {
-                    return false to apiFail(event, "no such file or directory \"$path\"")
-                }
-            }
-            "w", "w+" -> {
-                if (file.exists()) {
-                    file.writeBytes(ByteArray(0))
-                }
-            }
-            "ax", "wx", "ax+", "wx+" -> {
-                if (file.exists()) {
-                    return false to apiFail(event, "file already exists, open \"$path\"")
-                }
-            }
-            else -> {
-            }
+        // missing file, the bean's "rw" open creates it. "w" on an existing directory fails.
+        try {
+            when (flag) {
+                "a", "a+", "as", "as+" -> {
+                    if (!file.exists()) {
+                        file.createNewFile()
+                    }
+                }
+                "r", "r+" -> {
+                    if (!file.exists()) {
+                        return false to apiFail(event, "no such file or directory \"$path\"")
+                    }
+                }
+                "w", "w+" -> {
+                    if (file.isDirectory) {
+                        return false to apiFail(event, "illegal operation on a directory, open \"$path\"")
+                    }
+                    if (file.exists()) {
+                        file.writeBytes(ByteArray(0))
+                    }
+                }
+                "ax", "wx", "ax+", "wx+" -> {
+                    if (file.exists()) {
+                        return false to apiFail(event, "file already exists, open \"$path\"")
+                    }
+                }
+                else -> {
+                }
+            }
+        } catch (e: Exception) {
+            return fileFail(event, e)
         }
 
         // Draws new ids until one is not already in use, so a live descriptor is never
@@ -798,7 +819,13 @@
 
         // Keeps both paths. Write, read and ftruncate later resolve the finfile path again, while
         // fstat uses the stored local path.
-        fdMap[fd] = FileDescriptorBean(flag, localPath, path)
+        // The bean opens the file in its constructor, so a failed open adds no entry.
+        val fdBean = try {
+            FileDescriptorBean(flag, localPath, path)
+        } catch (e: Exception) {
+            return fileFail(event, e)
+        }
+        fdMap[fd] = fdBean
 
         val ret = apiOk(event)
         ret.put("fd", fd)
